When the server answers a manga, similar-list or franchise request with a 5xx status, the failure is raised as a client request error. Callers then can't tell a server outage from a bad request by exception type. Server failures should surface as server errors, with other statuses unchanged.

All three methods end in an else branch that throws ClientRequestException with the response body text, whatever the status is. Ktor means that type for 4xx answers and has ServerResponseException for 5xx. A 503 during maintenance is therefore reported as if the request itself were wrong, and code that decides between retrying and showing "not found" has to dig the status out of the exception.

I add one private suspend function that takes the response, reads its body text and picks the exception, and each else branch throws what it returns. Repeating the status check in three branches would work too, but the copies could drift apart. Turning on Ktor's own response validation is the other route. It belongs to the client's configuration, though, and it would probably treat the 304 answers these methods rely on as failures, so I leave it alone.

Take getManga("1") answered with 503 and the body "maintenance". Today it throws ClientRequestException carrying "maintenance"; afterwards it throws ServerResponseException carrying the same text. With 404 it throws ClientRequestException both before and after. The range is 500..599, so 499 stays a client error and 500 becomes a server error. Other unexpected codes, such as 204, keep ClientRequestException, since changing those is a separate question.

Callers will notice one thing: a catch of ClientRequestException no longer catches 5xx answers from these methods. Both types extend ResponseException, so a catch of that parent still covers everything. Whether any caller catches only the narrower type still has to be checked. Successful calls don't reach this branch, so reading name from getManga or nodes from getFranchise is unaffected. A test should pin down 500 and 404 for each of the three methods, checking both the exception type and that the body text is still in the message.

@@ -9,8 +9,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -61,7 +64,7 @@
             else -> {
                 // Any status other than 200 and 304, including other 2xx codes, throws with the
                 // response body text.
-                throw ClientRequestException(response, response.bodyAsText())
+                throw unexpectedStatus(response)
             }
         }
     }
@@ -95,7 +98,7 @@
             }
 
             else -> {
-                throw ClientRequestException(response, response.bodyAsText())
+                throw unexpectedStatus(response)
             }
         }
     }
@@ -129,8 +132,19 @@
             }
 
             else -> {
-                throw ClientRequestException(response, response.bodyAsText())
+                throw unexpectedStatus(response)
             }
         }
     }
+
+    // A 5xx status is the server's failure; any other unexpected status stays a client error.
+    private suspend fun unexpectedStatus(response: HttpResponse): ResponseException {
+        val text = response.bodyAsText()
+
+        return if (response.status.value in 500..599) {
+            ServerResponseException(response, text)
+        } else {
+            ClientRequestException(response, text)
+        }
+    }
 }
